The LockToPortrait setting has no effect on the settings screen itself: it still turns with the device when the lock is on. The screen should follow that setting, both when it opens and as soon as the user changes it, so the choice is visibly honoured where it is made.

At present onCreate fetches the ConfigStore and registers the change listener, and nothing there looks at lockToPortrait. When the LockToPortrait key changes, the listener copies the new boolean into configStore.lockToPortrait and stops. Other screens probably read that field, but this activity never asks for an orientation, so a user who switches the lock on sees the page in front of them keep rotating.

I want one small method that derives the requested orientation from configStore.lockToPortrait, called at the end of onCreate and again right after the field is updated. Reading the field rather than the preference keeps the store as the single source, and the call in the listener has to come after the assignment or it would act on the old value. Applying it only in onCreate would be shorter, but the change would then wait until the screen is next created.

With the lock off I ask for SCREEN_ORIENTATION_UNSPECIFIED, which is the platform default. I considered remembering getRequestedOrientation() from onCreate and restoring that, but a rotation can recreate the activity, and the remembered value could then be the portrait request itself, leaving the screen stuck. The cost is that an orientation declared for this activity in the manifest would be overridden while the lock is off; probably none is declared, but that still has to be checked. If the key is missing, getBoolean falls back to the current field, so the same orientation is simply requested again.

Take a device held in landscape with the stored value going from false to true. Today the field becomes true and the screen stays in landscape; afterwards the field becomes true and the activity requests SCREEN_ORIENTATION_PORTRAIT at once. Going back to false requests SCREEN_ORIENTATION_UNSPECIFIED, so rotation works again. A test should pin getRequestedOrientation() after creation with each value, and after each of the two transitions while the activity is open.

@@ -8,6 +8,7 @@
 package com.evernote.eninkcontrol;
 
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
@@ -46,6 +47,18 @@
     configStore = ConfigStore.getInstance(this);
     SharedPreferences sp = configStore.getPreferences();
     sp.registerOnSharedPreferenceChangeListener(this);
+
+    applyOrientationLock();
+  }
+
+  /**
+   * Holds this screen in portrait while LockToPortrait is on, and lets the system choose the
+   * orientation while it is off.
+   */
+  private void applyOrientationLock() {
+    setRequestedOrientation(configStore.lockToPortrait
+        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
   }
 
   @Override
@@ -83,8 +96,11 @@
       }
     else if (name.equals("Rated"))
       configStore.rated = sp.getBoolean("Rated", configStore.rated);
-    else if (name.equals("LockToPortrait"))
+    else if (name.equals("LockToPortrait")) {
       configStore.lockToPortrait = sp.getBoolean("LockToPortrait", configStore.lockToPortrait);
+      // This screen follows the setting too, at once and not only when it is next created.
+      applyOrientationLock();
+    }
     else if (name.equals("CreateIosSizedNotebooks"))
       configStore.createIosSizedNotebooks =  sp.getBoolean("CreateIosSizedNotebooks", configStore.createIosSizedNotebooks);
     else if (name.equals("SmallStrokeSize"))
